The technician list only becomes pullable when the server reports more than one page. With a single page it stays in manual-refresh mode, so the user can never pull down to refresh. If a refresh later returns fewer pages, pulling up stays enabled for pages that no longer exist. The pull mode should follow each successful response.

initView puts the list in MANUAL_REFRESH_ONLY mode. The success callback in getData only ever moves it to BOTH, and only when page < pageNum. Nothing in that callback moves it anywhere else. Suppose the first response reports pageNum 1 with page 1. Then 1 < 1 is false and the mode stays MANUAL_REFRESH_ONLY, which blocks pull gestures in both directions. A short list near the user therefore can never be refreshed by pulling down. The only reload left is the one onResume triggers.

A second case comes from the same gap. After an earlier response with pageNum 3, the mode is BOTH. If a pull-down refresh now reports pageNum 1, the mode stays BOTH. The user can pull up, and onPullUpToRefresh moves page to 2, drops the mode to PULL_FROM_START, and then sends a request for a page that does not exist.

The response is the only place that knows the current page count. So I make the success callback decide the mode both ways: BOTH when page < pageNum, and PULL_FROM_START otherwise. onPullUpToRefresh already switches to PULL_FROM_START before requesting the last page, and restorePageAfterFailure already restores BOTH after a failed load-more. Both stay as they are. The new branch only adds the missing downward case. After a successful load-more of the last page it sets the same mode that is already in place, so nothing changes there. I also correct the initView comment, which says getData only switches the list to BOTH.

Two examples. With pageNum 1 and page 1, the list currently stays MANUAL_REFRESH_ONLY; it will become PULL_FROM_START. With pageNum 3 and page 1 it becomes BOTH, exactly as before. An empty result with pageNum 0 also ends in PULL_FROM_START, so the user can pull again to retry. A failed first load still leaves the manual mode, because the failure callbacks touch the mode only after a failed load-more.

A test should pin three things. First, a single-page response leaves the list in PULL_FROM_START. Second, a multi-page response leaves it in BOTH. Third, a refresh that shrinks the page count from 3 to 1 moves it from BOTH to PULL_FROM_START.

@@ -170,10 +170,14 @@
                 }
                 WorkerListEntity list = (WorkerListEntity) object;
                 pageNum = list.getContent().pageNumber;
-                // Pulling up is enabled only while pages remain. For example, pageNum 3 with page
-                // 1 gives BOTH.
+                // Pulling up is enabled only while pages remain; otherwise only pulling down is
+                // allowed. For example, pageNum 3 with page 1 gives BOTH, and pageNum 1 with page
+                // 1 gives PULL_FROM_START. This also leaves the initial MANUAL_REFRESH_ONLY mode
+                // after the first load, so a single page can still be refreshed by pulling down.
                 if (page < pageNum) {
                     lv_repail.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    lv_repail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 workerlist.addAll(list.getContent().getWorkerList());
@@ -226,8 +230,8 @@
 
     /**
      * Finds the title bar, repair buttons and list, and registers this activity as their listener.
-     * The list starts in MANUAL_REFRESH_ONLY mode, and getData switches it to BOTH when more pages
-     * remain.
+     * The list starts in MANUAL_REFRESH_ONLY mode. Every successful getData response switches it to
+     * BOTH when more pages remain, or to PULL_FROM_START when the last page has been reached.
      */
     private void initView() {
         TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
